The password-change test checks that the new password signs in by looking at a flag that the earlier sign-in has probably already set, so it can pass even when the new password does not work. The SMS reset test never signs in with its new password. Both should really prove that the new password works.

The test that changes the password ends by calling `Host.signIn("13800000001", "password9")` and asserting that `isLogin` is true in the preferences. Its comment speaks of signing in again, so an earlier sign-in in the same test has probably left `isLogin` true already. Nothing between the stored-password check and this sign-in clears the flag, so the assertion cannot tell a fresh login from a leftover one. The SMS reset test stops at comparing the stored password with "password7" and never uses that password to sign in.

The flag has to be off before the second sign-in for the final check to mean anything. `PreferenceUtil.logout()` is the app's own way of dropping the local session, so I prefer it to editing the preference key by hand, which would leave the rest of the old session in place. I expect it to clear `isLogin`, but the test should not rely on that silently, so I assert that the flag is false right after the logout. If the logout ever leaves the flag set, the test fails there instead of passing for the wrong reason.

Suppose the second sign-in with "password9" returns without logging in. Under the present lines `isLogin` still holds true from before, and `assertTrue` passes. With the logout first, the flag reads false, the failed sign-in leaves it false, and `assertTrue` fails. When "password9" is accepted, the flag goes from false to true and the test passes as before. For the SMS case, "password7" now has to get through the same sequence as well as match the stored value.

Both tests need the same steps for the same phone number, so a small private helper that takes the password keeps them identical. The existing checks on the result screen and on the stored password stay, because they pin down something different: what the server holds, as opposed to whether that password lets the guardian in.

@@ -490,7 +490,18 @@
         assertEquals("com.obviro.parent.ui.account.UpdateResultActivity", startedClass())
         assertEquals("password9", store.entity("1401")["password"])
         // Signing in again with the new password must succeed and leave isLogin set.
-        Host.signIn("13800000001", "password9")
+        signInAfterLogout("password9")
+    }
+
+    /**
+     * Forgets the session of the earlier sign-in, then signs in with the password and checks that
+     * this sign-in is the one that sets isLogin.
+     */
+    private fun signInAfterLogout(password: String) {
+        com.obviro.library.utils.PreferenceUtil.logout()
+        // The flag must be off here, or the check after the sign-in would pass on the old session.
+        assertFalse(Host.prefs().getBoolean("isLogin", false))
+        Host.signIn("13800000001", password)
         assertTrue(Host.prefs().getBoolean("isLogin", false))
     }
 
@@ -529,6 +540,8 @@
         Host.click(password.window.decorView, app.getString(R.string.confirm))
         assertEquals("com.obviro.parent.ui.account.UpdateResultActivity", startedClass())
         assertEquals("password7", store.entity("1401")["password"])
+        // The password set through the code must also let the guardian in, not just be stored.
+        signInAfterLogout("password7")
     }
 
     @Test
